BottomBar has no way to say that its total is being recalculated. Until the next setPrice call, the old amount looks final and the continue button stays as it was, so a user can continue on an outdated price. We want callers to be able to mark the total as refreshing. Meanwhile the amount should visibly pulse and the button should not be clickable. The state ends when a new price is set, or on request if the refresh fails. Calls to setButtonEnabled or setButtonDisabled during a refresh should take effect once it ends. Bars that never refresh must behave as today.

The bar treats the total and the continue button as two unrelated things. setPrice writes a string into tvTotalPriceBottomBar and returns, while setButtonEnabled and setButtonDisabled assign isEnabled on the view returned by getContinueButton(). Nothing in the class records that the amount on screen is about to be replaced, so the bar looks the same whether the total is current or a new one is on its way.

A caller can approximate this today by calling setButtonDisabled before a recalculation and setButtonEnabled after it, but that breaks as soon as two parts of a screen care about the button. Suppose the total reads "€120", a recalculation begins and the caller disables the button. If form validation then finishes and calls setButtonEnabled, the present line sets isEnabled to true at once. The user can now continue while "€120" is still displayed, even though "€135" is about to arrive.

The cause is that one flag, isEnabled, has to answer two questions: whether the caller wants the button usable, and whether the displayed price can be trusted. I therefore keep a separate isPriceLoading flag in the bar, together with isButtonEnabledAfterLoading, which holds the enabled state that the button should have once the price is settled. Both belong here because the bar owns both the price view and the button.

Starting the state is a new chainable method, showPriceLoading. It copies the button's current isEnabled into isButtonEnabledAfterLoading, disables the button and sets the flag. I read the value from the view instead of assuming true, because the button may already be disabled, and because getContinueButton() lets callers set isEnabled directly. A second call during loading must return early, otherwise it would save the false that the first call wrote and the button would never recover.

setButtonEnabled and setButtonDisabled then go through one private helper. Outside loading it assigns isEnabled exactly as the two methods do now. During loading it only updates the remembered value. In the example above, the validation call stores true, the button stays at false while "€120" pulses, and setPrice("€135") writes the text and then enables the button. If validation calls setButtonDisabled instead, the button is still disabled after the new price arrives.

I let setPrice end the loading state because a new total is precisely what the bar was waiting for. Requiring a separate call after every setPrice would make it easy to leave the button disabled by mistake. The order of a chain also stops mattering: setPrice(total).setButtonEnabled() ends loading and then enables the button, while setButtonEnabled().setPrice(total) remembers true and applies it. A recalculation can fail without producing a price, so hidePriceLoading is public as well; it leaves the old text in place and restores the button.

For the visual signal I animate the alpha of tvTotalPriceBottomBar between 1f and 0.3f, reversing on each repeat. A ProgressBar would be the other obvious choice, but it would need a new view in the bottom_bar layout and a decision about where it sits beside the price. Replacing the text with a placeholder would lose the old amount, which has to remain if the refresh fails. Pulsing the existing view needs only the platform's ObjectAnimator and keeps the text intact.

An animator that repeats forever needs care with the view's lifecycle. If the bar leaves the window while loading, the animator would keep running for a view nobody sees, so onDetachedFromWindow cancels it and onAttachedToWindow starts it again when isPriceLoading is still true. For the same reason showPriceLoading starts the animator only if the bar is attached; a bar marked as loading before it is added begins to pulse on attachment. Detaching does not end the loading state itself, so the button stays disabled in the meantime.

Cancelling an ObjectAnimator leaves the property at whatever value it had reached, perhaps 0.6f. hidePriceLoading therefore sets alpha back to 1f explicitly, or the new price could stay half faded. This assumes that the layout does not give that text an alpha of its own, which is probably so but should be checked. The animator is created lazily, and both window callbacks look at the flag first, so a bar that never loads never builds one.

Existing callers see no difference. With isPriceLoading at its initial false, hidePriceLoading returns immediately, so setPrice only sets the text and returns the bar. The helper likewise falls through to the direct isEnabled assignment. The comment above setButtonEnabled says that only isEnabled changes, which is no longer the full story during loading, so it needs a sentence about the deferred case. The header comment should mention the new state too.

One limit remains. Code that sets isEnabled on the view from getContinueButton() during loading bypasses the helper, so the button changes at once and hidePriceLoading later overwrites that value with the remembered one. Guarding against this would mean hiding the button or watching it, and getContinueButton() has to keep returning the LinearLayout. The two setters are the supported route, and the comment on isButtonEnabledAfterLoading says which value wins.

Tests should pin down the button's state more than the animation. With an enabled button, showPriceLoading must give isEnabled false, and setPrice must then give true along with the new text. With a button that was disabled beforehand, the same sequence must end at false. Further cases are setButtonEnabled during loading, which must leave isEnabled false until loading ends, two consecutive showPriceLoading calls followed by one hidePriceLoading, and a failed refresh that keeps the old text and returns alpha to 1f. A last case should call setPrice on a disabled bar that never loaded and confirm that the button stays disabled.

@@ -2,10 +2,13 @@
  * A bottom bar with a price area and a continue button, built from the bottom_bar layout inflated
  * into itself. The init block gives it an elevation and an opaque background. The setters that
  * return BottomBar can be chained, e.g. setPrice(total).setButtonEnabled(), while show and
- * showButtonSubtitle return nothing.
+ * showButtonSubtitle return nothing. While the price is loading, the total pulses and the button
+ * is disabled, until setPrice or hidePriceLoading is called.
  */
 package com.caltarix.app.android.bookingflow.view
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -25,6 +28,21 @@
      */
     private var binding: BottomBarBinding = BottomBarBinding.bind(View.inflate(context, R.layout.bottom_bar, this))
 
+    private var isPriceLoading = false
+
+    /**
+     * The enabled state the button gets when price loading ends, whatever it is set to directly.
+     */
+    private var isButtonEnabledAfterLoading = true
+
+    private val priceLoadingAnimator: ObjectAnimator by lazy {
+        ObjectAnimator.ofFloat(binding.tvTotalPriceBottomBar, View.ALPHA, 1f, PRICE_LOADING_MIN_ALPHA).apply {
+            duration = PRICE_LOADING_PULSE_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+        }
+    }
+
     init {
         // set z axis
         val elevation = context.resources.getDimensionPixelSize(com.caltarix.ui.R.dimen.calendar_footer_elevation)
@@ -33,6 +51,17 @@
         ViewCompat.setElevation(this, elevation.toFloat())
 
         setBackgroundColor(ContextCompat.getColor(context, com.caltarix.offers.R.color.neutral_0))
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isPriceLoading) priceLoadingAnimator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        // the animator repeats forever, so it must not outlive the window
+        if (isPriceLoading) priceLoadingAnimator.cancel()
+        super.onDetachedFromWindow()
     }
 
     fun show() {
@@ -81,8 +110,32 @@
         return this
     }
 
+    /**
+     * Also ends the loading state started by showPriceLoading.
+     */
     fun setPrice(totalPrice: String): BottomBar {
         binding.tvTotalPriceBottomBar.text = totalPrice
+        return hidePriceLoading()
+    }
+
+    fun showPriceLoading(): BottomBar {
+        if (isPriceLoading) return this
+        isButtonEnabledAfterLoading = getContinueButton().isEnabled
+        getContinueButton().isEnabled = false
+        isPriceLoading = true
+        if (isAttachedToWindow) priceLoadingAnimator.start()
+        return this
+    }
+
+    /**
+     * Keeps the current price text, e.g. when no new price could be loaded.
+     */
+    fun hidePriceLoading(): BottomBar {
+        if (!isPriceLoading) return this
+        isPriceLoading = false
+        priceLoadingAnimator.cancel()
+        binding.tvTotalPriceBottomBar.alpha = 1f
+        getContinueButton().isEnabled = isButtonEnabledAfterLoading
         return this
     }
 
@@ -95,15 +148,29 @@
 
     /**
      * Only isEnabled changes; the listener set by setOnButtonClickListener stays attached, but a
-     * disabled view does not perform clicks.
+     * disabled view does not perform clicks. While the price is loading, the change is deferred
+     * until loading ends.
      */
     fun setButtonEnabled(): BottomBar {
-        getContinueButton().isEnabled = true
+        applyButtonEnabled(true)
         return this
     }
 
     fun setButtonDisabled(): BottomBar {
-        getContinueButton().isEnabled = false
+        applyButtonEnabled(false)
         return this
     }
+
+    private fun applyButtonEnabled(enabled: Boolean) {
+        if (isPriceLoading) {
+            isButtonEnabledAfterLoading = enabled
+        } else {
+            getContinueButton().isEnabled = enabled
+        }
+    }
+
+    private companion object {
+        const val PRICE_LOADING_MIN_ALPHA = 0.3f
+        const val PRICE_LOADING_PULSE_MS = 600L
+    }
 }
